Sending a tracking ping with params does the same macro work whatever the URL contains. A plain pixel URL with no macros still pays for a date formatter, a formatted and encoded timestamp, and a separate search of the whole string for every VAST macro we support. Pings go out in bursts during playback, and this happens while the sender's lock is held, so the waste also delays other senders. Please make the cost follow the macros a URL really uses. The URLs that go out must stay exactly as they are today, including unknown or malformed bracketed text.

The macro filling in sendTracking is written as if every URL used every macro. It first builds a SimpleDateFormat, formats the current date and encodes it, without looking at whether the URL has a [TIMESTAMP] in it. Later, once the params' processor has run, it chains one replace call per macro: seven fixed capability values, then the limit-tracking flag, the regulations and the consent string. That is ten searches of the full string, and each one that finds something also builds a new copy of the URL.

This is a path worth tightening. AdSessionState calls sendTracking in a loop over its pending events, and VastEventTimer calls it for timed events, both passing tracking params, so the filling code runs for each of those pings. The method is also synchronized on the object, so time spent here is time another thread cannot use to send. None of the individual steps is dramatic, but building a date formatter is a well-known expense, and many tracking pixels probably carry only one or two macros or none.

For the date, I check for [TIMESTAMP] first and build the formatter only when it is there. currentDate starts as "-1", the same fallback the code uses now when encoding gives an empty result, and is overwritten only by a non-empty encoded date. When the macro is missing, currentDate stays "-1" and has no place in the URL to go. When the macro occurs twice, both places still get the one value, because the date is computed once and not per occurrence.

The obvious alternative is to keep one SimpleDateFormat in a field, which the lock would make safe. I decide against it for two reasons. A formatter holds the time zone that was the default when it was built, and the pattern ends in Z, so a device that changes zone while the app is running would report a stale offset unless I also reset the zone on each use. It would also still format and encode a date for URLs that never asked for one. Checking first removes the whole cost in that case and keeps today's zone behaviour.

For the ten later macros, I replace the chain with a single walk over the URL in a small helper, fillMacros. It looks for an opening bracket, takes the text up to the next closing bracket as a name, and asks a lambda for the value. A known name has its value appended to one StringBuilder; for an unknown one the lambda returns null and the text is left alone. A URL with no opening bracket is returned immediately, without a builder. I prefer this to putting a contains check before each replace, because that would still search the string once per macro.

Malformed input needs care, since replace matches the exact macro text anywhere. For "[[CLICKTYPE]" the first bracket gives the name "[CLICKTYPE", which is unknown, so the walk moves on to the next opening bracket and not past the closing one. There it finds CLICKTYPE, and the result is "[1", as it is today. An opening bracket with nothing closing it ends the walk, and the remaining text is copied as it stands. An unknown macro such as "[FOO]" survives unchanged.

Take "/p?v=[VASTVERSIONS]&c=[CLICKTYPE]&r=[REGULATIONS]" where GDPR does not apply, there is no consent string and the app is not child-directed. The present lines search ten times and build three intermediate strings to reach "/p?v=1,2,3,4,5,6,7,8,11,12,13,14&c=1&r=-1". The new lines reach the same text in one walk with one builder. For "/p?id=7" the present lines format and encode a date nobody reads and then search ten times; the new ones make one check for the timestamp and one for a bracket, and the string comes out untouched.

Order matters in one respect. The fixed values move from just after the processor to the end, alongside the consent string, so the processor still sees all ten as macros. The [ERRORCODE] replacement stays a separate step and now comes before them, which is harmless because each macro has its own name and none of the fixed values contains a bracket. Consent is the last replacement today, so bracketed text inside it is never expanded; the walk does not revisit inserted values, so that still holds.

I leave the reads of the limit-tracking flag, the regulations and the consent string where they are, done once per filled URL. They are probably cheap lookups, and making them conditional would add branches for little gain. The non-null assertion on consent stays, and it still follows the fallback to "-1" that justifies it. Callers see no difference in signatures or in what is sent.

A test should pin the output and not the speed. I would cover a URL holding all the macros, one with none, one with a macro repeated, one with an unknown name, and the doubled and unclosed bracket cases, each compared with the exact string expected. A repeated [TIMESTAMP] should also be checked for equal values in both places.

@@ -27,6 +27,29 @@
     @JvmField
     val sentUrls = HashSet<String>()
 
+    // Copies the URL in one pass, putting in the value of each [NAME] that valueOf knows. Where
+    // valueOf gives null, the bracketed text stays as it is.
+    private inline fun fillMacros(url: String, valueOf: (String) -> String?): String {
+        var open = url.indexOf('[')
+        if (open < 0) {
+            return url
+        }
+        val filled = StringBuilder(url.length)
+        var copied = 0
+        while (open >= 0) {
+            val close = url.indexOf(']', open)
+            if (close < 0) break
+            val value = valueOf(url.substring(open + 1, close))
+            if (value != null) {
+                filled.append(url, copied, open).append(value)
+                copied = close + 1
+            }
+            // After an unknown name the search goes on inside it, so "[[NAME]" is still filled.
+            open = url.indexOf('[', if (value != null) copied else open + 1)
+        }
+        return filled.append(url, copied, url.length).toString()
+    }
+
     // Fills in the VAST macros of the URL before sending it
     @Synchronized
     fun sendTracking(context: Context?, url: String?, params: TrackingParams?, unique: Boolean) {
@@ -40,11 +63,14 @@
         // Macros are filled only when params are given. Otherwise the URL is sent unchanged.
         if (params != null && result != null) {
             if (result.isNotEmpty()) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                var currentDate = simpleDateFormat.format(Date())
-                currentDate = StringUtils.encode(currentDate)
-                if (TextUtils.isEmpty(currentDate)) {
-                    currentDate = "-1"
+                var currentDate = "-1"
+                // Building the formatter is costly, so only a URL that asks for the date pays for it.
+                if (result.contains("[TIMESTAMP]")) {
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+                    val encodedDate = StringUtils.encode(simpleDateFormat.format(Date()))
+                    if (!TextUtils.isEmpty(encodedDate)) {
+                        currentDate = encodedDate
+                    }
                 }
                 // nextInt(90000000) yields 0 to 89999999, so the cache buster always has eight
                 // digits, from 10000000 to 99999999.
@@ -59,21 +85,11 @@
                 // still as macros.
                 result = params.processor.process(result)
 
-                result = result
-                    .replace("[VASTVERSIONS]", "1,2,3,4,5,6,7,8,11,12,13,14")
-                    .replace("[APIFRAMEWORKS]", "3,5,6,7,")
-                    .replace("[EXTENSIONS]", "AdVerifications")
-                    .replace("[VERIFICATIONVENDORS]", "iabtechlab.com-omid")
-                    .replace("[OMIDPARTNER]", "-1")
-                    .replace("[PLAYERCAPABILITIES]", "skip,mute,autoplay,mautoplay")
-                    .replace("[CLICKTYPE]", "1")
-
                 val errorCodes = ""
                 if (!TextUtils.isEmpty(errorCodes)) {
                     result = result.replace("[ERRORCODE]", errorCodes)
                 }
                 val limitTracking: Boolean = ConsentHelper.getLimitAdTracking()
-                result = result.replace("[LIMITADTRACKING]", if (limitTracking) "1" else "0")
                 val sb: StringBuilder = StringBuilder()
                 // The regulations value is gdpr if GDPR applies or a consent string exists, and
                 // coppa if the app is child-directed. Both give gdpr,coppa, and neither gives -1.
@@ -86,8 +102,7 @@
                     }
                     sb.append("coppa")
                 }
-                result =
-                    result.replace("[REGULATIONS]", if (TextUtils.isEmpty(sb.toString())) "-1" else sb.toString())
+                val regulations = if (TextUtils.isEmpty(sb)) "-1" else sb.toString()
 
                 // A missing or empty consent string becomes -1, so the non-null assertion below
                 // holds.
@@ -95,7 +110,21 @@
                 if (TextUtils.isEmpty(consent)) {
                     consent = "-1"
                 }
-                result = result.replace("[GDPRCONSENT]", consent!!)
+                result = fillMacros(result) { name ->
+                    when (name) {
+                        "VASTVERSIONS" -> "1,2,3,4,5,6,7,8,11,12,13,14"
+                        "APIFRAMEWORKS" -> "3,5,6,7,"
+                        "EXTENSIONS" -> "AdVerifications"
+                        "VERIFICATIONVENDORS" -> "iabtechlab.com-omid"
+                        "OMIDPARTNER" -> "-1"
+                        "PLAYERCAPABILITIES" -> "skip,mute,autoplay,mautoplay"
+                        "CLICKTYPE" -> "1"
+                        "LIMITADTRACKING" -> if (limitTracking) "1" else "0"
+                        "REGULATIONS" -> regulations
+                        "GDPRCONSENT" -> consent!!
+                        else -> null
+                    }
+                }
             }
         }
 
